BeanIOConfig declares seventeen file-processor beans, and every factory method repeats the same four-line recipe: create a processor, resolve a mapping under "classpath:/beanio/", set the stream name, return it. The only real information in each method is the mapping file and the stream name, and it is buried in boilerplate that is easy to get subtly wrong when a new layout is added. I want each bean declaration to state just its mapping file and stream name, with the shared construction written once. Bean names, conditions, resolved resource locations and stream names must stay exactly as they are.

Every @Bean method in this configuration has the same body. It instantiates a BeanIOFileProcessor with the no-argument constructor, calls setStreamMapping with resourceLoader.getResource on a "classpath:/beanio/..." string, calls setStreamName with a literal, and returns the processor. Seventeen methods do this. The bean names, the presence or absence of @Conditional(EposConditions.TextOrRestFullIntegration.class), the mapping path and the stream name are the only things that differ.

The cost of this repetition is not just length. The two values that matter, the path and the stream name, sit on separate lines between two lines of ceremony, and several calls wrap setStreamMapping across two lines to fit the width, so the eye has to hunt for them. The class already carries comments warning that names must be kept in step, such as the note that "reversionCsv" does not follow the naming pattern of solicitud-reversion.xml, and the note that the percepción mapping is spelled "perception". Those warnings are easier to act on when each bean reads as a single line pairing a file with a stream name.

The "classpath:/beanio/" prefix is also repeated in every path. All mappings live under that root, including the ubl_21 variant, which just adds a subfolder. Pulling the prefix into one constant makes each call site show only the part that is unique to it, and makes it obvious that ubl_21/solicitud-comprobante.xml and solicitud-comprobante.xml are siblings under the same root.

My plan is a private constant holding "classpath:/beanio/" and a private instance method that takes the mapping path relative to that root plus the stream name, builds the processor in the same order as today (mapping first, then stream name), and returns it. Each @Bean method keeps its name, its @Bean(name = ...) value and its @Conditional annotation, and its body becomes a single return of that helper.

I also considered registering all processors from a table through a registry post-processor, since the beans are so uniform. That would remove even the method declarations, but each bean carries its own condition, five of them carry none, and consumers inject by the exact bean name. Expressing that in a table means reimplementing condition evaluation or splitting the table in two, which is more machinery and less readable than seventeen short methods. Another option is having the helper accept the full location, which keeps the call sites closer to today's text but leaves the prefix repeated seventeen times, and that is half of the duplication.

The helper must stay a plain private method, not another @Bean. It is called from inside @Bean methods of a @Configuration class, and since it is not a bean method, the configuration proxy does not intercept it, so each call produces a fresh processor exactly as the inline code does now. Each @Bean method is still called once by the container, so every named bean remains a distinct singleton. The helper has to be an instance method because it reads the injected resourceLoader field. The field is injected before any @Bean method runs, which is the same ordering the current code already relies on.

Take rdFileProcessor. Today it resolves "classpath:/beanio/resumen-comprobante.xml" and sets the stream name "resumenComprobante". Afterwards it passes "resumen-comprobante.xml" and "resumenComprobante" to the helper, which concatenates the constant and gets "classpath:/beanio/resumen-comprobante.xml", the identical string, then sets "resumenComprobante". For rqFileProcessor21, the current location is "classpath:/beanio/ubl_21/solicitud-comprobante.xml" with stream "solicitudComprobante21". The new call passes "ubl_21/solicitud-comprobante.xml", which gives back the same full location, and the stream name is unchanged. The resource handed to setStreamMapping is therefore built from the same location string, and getResource on a classpath location only creates a handle, so nothing about when or whether the file is read changes.

The edge case in the concatenation is the slash. The constant ends with "/", and none of the relative paths start with one, so there is never a doubled or missing separator. I will note in the helper's comment that paths are relative to the constant's root, so a future caller does not prepend a slash or a scheme.

Some comments now need adjusting. The class header says each factory method creates a processor, points it at a mapping and sets the stream name. After the change the factory methods delegate that work, so the header should say they obtain the processor from one shared helper. The comment on resourceLoader refers to the "classpath:" locations below, and those locations are now assembled in the helper, so it should point there. The comment inside rqFileProcessorPercepcion about the "perception" spelling stays inside that method, directly above the call that contains the path, because it still describes exactly that argument. The comments on rqFileProcessor, rqFileProcessor21, rqRvFileProcessor, rsReversionFileProcessor, the retention pair and the guía bean talk about names, conditions and pairing, which are all unchanged, so they stay as written.

Nothing outside this class needs to change. Consumers look these processors up by bean name, and the names, types and conditions stay identical. BeanIOFileProcessor's own API is used in the same way, with the same two setters in the same order. No import is added or removed, because ResourceLoader, BeanIOFileProcessor and the annotations are all still in use.

I also want to keep the existing layout of the file, including the "PERCEPCIONES" divider and the odd indentation of the javadoc before rqFileProcessorGuia, because reshaping them does not serve removing the duplication. The only lines I touch are the header sentence, the resourceLoader comment, the new constant and helper, and the bodies of the seventeen factory methods.

A useful test is a context test that starts this configuration with epos.fully-configured=true and the integration condition satisfied, then for each bean name asserts the processor's stream name and the description or URL of its stream mapping. A second case with the condition unsatisfied should show that only the five unconditioned beans, rdFileProcessor, rsRessuFileProcessor, rsEstcoFileProcessor, rsRessuCbFileProcessor and rsRessuReversionFileProcessor, are present. If BeanIOFileProcessor exposes getters for the two properties, which is probably the case, these assertions pin down that the refactor is behaviour-preserving. Without getters, a reflective check or a round-trip read of a sample file through each stream would do the same job.

Overall, the configuration becomes a readable catalogue of layout-to-stream pairings. Adding the next layout is then a matter of one annotated method with one line of body, with no chance of forgetting the return or writing the prefix wrongly.

@@ -1,7 +1,8 @@
 /*
  * Builds the BeanIOFileProcessor beans, one for each file layout the application reads or writes.
- * Each factory method creates a processor, points it at one BeanIO mapping XML on the classpath,
- * sets the stream name to use, and returns it for Spring to keep as a singleton. Every bean has
+ * Each factory method obtains a processor from one shared helper, pointed at one BeanIO mapping XML
+ * under /beanio on the classpath and set to the given stream name, and returns it for Spring to
+ * keep as a singleton. Every bean has
  * the same type, so consumers must pick one by bean name. Most beans also need
  * EposConditions.TextOrRestFullIntegration to match; the five without it exist whenever this class
  * is active.
@@ -23,11 +24,27 @@
 public class BeanIOConfig {
 
   /**
-   * Resolves the "classpath:" locations below; getResource only builds a handle and does not check
-   * that the file exists.
+   * Resolves the "classpath:" locations built by newFileProcessor; getResource only builds a handle
+   * and does not check that the file exists.
    */
   @Autowired
   private ResourceLoader resourceLoader;
+
+  /**
+   * Classpath folder that holds every BeanIO mapping file used by this configuration.
+   */
+  private static final String BEANIO_MAPPING_ROOT = "classpath:/beanio/";
+
+  /**
+   * Creates a processor for the mapping at the given path, relative to BEANIO_MAPPING_ROOT and
+   * without a leading slash, using the given stream name.
+   */
+  private BeanIOFileProcessor newFileProcessor(String mappingPath, String streamName) {
+    BeanIOFileProcessor fp = new BeanIOFileProcessor();
+    fp.setStreamMapping(resourceLoader.getResource(BEANIO_MAPPING_ROOT + mappingPath));
+    fp.setStreamName(streamName);
+    return fp;
+  }
 
   /**
    * The name "rqFileProcessor" is the key consumers inject by; renaming it breaks any lookup that
@@ -36,10 +53,7 @@
   @Bean(name = "rqFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(resourceLoader.getResource("classpath:/beanio/solicitud-comprobante.xml"));
-    fp.setStreamName("solicitudComprobante");
-    return fp;
+    return newFileProcessor("solicitud-comprobante.xml", "solicitudComprobante");
   }
 
   /**
@@ -49,37 +63,24 @@
   @Bean(name = "rqFileProcessor21")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqFileProcessor21() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(resourceLoader.getResource("classpath:/beanio/ubl_21/solicitud-comprobante.xml"));
-    fp.setStreamName("solicitudComprobante21");
-    return fp;
+    return newFileProcessor("ubl_21/solicitud-comprobante.xml", "solicitudComprobante21");
   }
 
   @Bean(name = "rsFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rsFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(resourceLoader.getResource("classpath:/beanio/respuesta-comprobante.xml"));
-    fp.setStreamName("respuestaComprobante");
-    return fp;
+    return newFileProcessor("respuesta-comprobante.xml", "respuestaComprobante");
   }
 
   @Bean(name = "rdFileProcessor")
   public BeanIOFileProcessor rdFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(resourceLoader.getResource("classpath:/beanio/resumen-comprobante.xml"));
-    fp.setStreamName("resumenComprobante");
-    return fp;
+    return newFileProcessor("resumen-comprobante.xml", "resumenComprobante");
   }
 
   @Bean(name = "rqCbFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqCbFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/solicitud-comunicado-baja.xml"));
-    fp.setStreamName("solicitudComunicadoBaja");
-    return fp;
+    return newFileProcessor("solicitud-comunicado-baja.xml", "solicitudComunicadoBaja");
   }
 
   /**
@@ -89,20 +90,13 @@
   @Bean(name = "rqRvFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqRvFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(resourceLoader.getResource("classpath:/beanio/solicitud-reversion.xml"));
-    fp.setStreamName("reversionCsv");
-    return fp;
+    return newFileProcessor("solicitud-reversion.xml", "reversionCsv");
   }
 
   @Bean(name = "rsCbFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rsCbFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-comunicado-baja.xml"));
-    fp.setStreamName("respuestaComunicadoBaja");
-    return fp;
+    return newFileProcessor("respuesta-comunicado-baja.xml", "respuestaComunicadoBaja");
   }
 
   /**
@@ -112,47 +106,27 @@
   @Bean(name = "rsReversionFileProcessor")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rsReversionFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-reversion-rp.xml"));
-    fp.setStreamName("respuestaReversionRP");
-    return fp;
+    return newFileProcessor("respuesta-reversion-rp.xml", "respuestaReversionRP");
   }
 
   @Bean(name = "rsRessuFileProcessor")
   public BeanIOFileProcessor rsRessuFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-sunat-comprobante.xml"));
-    fp.setStreamName("estadoSunat");
-    return fp;
+    return newFileProcessor("respuesta-sunat-comprobante.xml", "estadoSunat");
   }
 
   @Bean(name = "rsEstcoFileProcessor")
   public BeanIOFileProcessor rsEstcoFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-tci-comprobante.xml"));
-    fp.setStreamName("estadoTci");
-    return fp;
+    return newFileProcessor("respuesta-tci-comprobante.xml", "estadoTci");
   }
 
   @Bean(name = "rsRessuCbFileProcessor")
   public BeanIOFileProcessor rsRessuCbFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-sunat-comunicado-baja.xml"));
-    fp.setStreamName("respuestaSunatComunicadoBaja");
-    return fp;
+    return newFileProcessor("respuesta-sunat-comunicado-baja.xml", "respuestaSunatComunicadoBaja");
   }
 
   @Bean(name = "rsRessuReversionFileProcessor")
   public BeanIOFileProcessor rsRessuReversionFileProcessor() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-sunat-reversion.xml"));
-    fp.setStreamName("respuestaSunatReversion");
-    return fp;
+    return newFileProcessor("respuesta-sunat-reversion.xml", "respuestaSunatReversion");
   }
 
   /**
@@ -162,21 +136,13 @@
   @Bean(name = "rqFileProcessorRetencion")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqFileProcessorRetencion() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/solicitud-comprobante-retencion.xml"));
-    fp.setStreamName("solicitudComprobanteRetencion");
-    return fp;
+    return newFileProcessor("solicitud-comprobante-retencion.xml", "solicitudComprobanteRetencion");
   }
 
   @Bean(name = "rsFileProcessorRetencion")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rsFileProcessorRetencion() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-comprobante-retencion.xml"));
-    fp.setStreamName("responseRetencionCsv");
-    return fp;
+    return newFileProcessor("respuesta-comprobante-retencion.xml", "responseRetencionCsv");
   }
 
   ////////////// PERCEPCIONES
@@ -186,11 +152,8 @@
   public BeanIOFileProcessor rqFileProcessorPercepcion() {
     // The mapping file is spelled "perception" while the stream name uses "Percepcion"; the
     // resource path must match the file name on the classpath exactly.
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/solicitud-comprobante-perception.xml"));
-    fp.setStreamName("solicitudComprobantePercepcion");
-    return fp;
+    return newFileProcessor(
+        "solicitud-comprobante-perception.xml", "solicitudComprobantePercepcion");
   }
 
   /**
@@ -199,11 +162,7 @@
   @Bean(name = "rsFileProcessorPercepcion")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rsFileProcessorPercepcion() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/respuesta-comprobante-perception.xml"));
-    fp.setStreamName("perceptionResponseCsv");
-    return fp;
+    return newFileProcessor("respuesta-comprobante-perception.xml", "perceptionResponseCsv");
   }
 /**
  * Only a request processor is declared for the guía de remisión layout; it is gated like the other
@@ -212,10 +171,7 @@
 @Bean(name = "rqFileProcessorGuia")
   @Conditional(EposConditions.TextOrRestFullIntegration.class)
   public BeanIOFileProcessor rqFileProcessorGuia() {
-    BeanIOFileProcessor fp = new BeanIOFileProcessor();
-    fp.setStreamMapping(
-        resourceLoader.getResource("classpath:/beanio/solicitud-comprobante-guiaremision.xml"));
-    fp.setStreamName("solicitudComprobanteGuiaRemision");
-    return fp;
+    return newFileProcessor(
+        "solicitud-comprobante-guiaremision.xml", "solicitudComprobanteGuiaRemision");
   }
 }
